The preference keys in Config.SaveConfig are spelled out as string literals in every getter, every setter and again in clearData. Each key therefore has to be typed correctly in three places. A slip, for example fixing the "Temperatrue" spelling in only one spot, would silently split a setting across two keys, and clearData would stop resetting it. The context lookup is also repeated on every call. I want each key defined once, with every accessor and clearData using that single definition. The stored key strings, defaults and clearing order must stay exactly as they are.

Today SaveConfig is a set of small static accessors over PreferencesUtils. Each one calls MyApplication.getInstance() for the context and passes a hard-coded key: "User", "AutoLockAlarm", "LedAlarm", "Led", "LedColor" and "Temperatrue". Each key appears at least three times, once in its getter, once in its setter and once in clearData. clearData is six near-identical putString lines that write null under those same literals.

The weakness is that nothing ties these copies together. The comments already point at the coupling. The setUser doc says the "User" key is shared with getUser and clearData, and the colour getter notes that setNowLedLightColor writes the same key. That coupling exists only by convention. If someone corrected "Temperatrue" to "Temperature" in setTemperatrue only, the setter would write to one key while getTemperatrue kept reading the old one and falling back to "°C". If a seventh setting were added and the author forgot clearData, logout would leave that value behind. The compiler catches neither mistake, because every literal is just a string.

My plan is to declare the six keys once, as private static final String constants inside SaveConfig. The accessors then reference those names. clearData stops listing the keys by hand and walks a private array of all of them. I will also add a tiny private context() helper that returns MyApplication.getInstance(). This removes the repeated lookup from every line and keeps each call short enough to read at a glance. Context is already imported, so the helper needs no new import. Because PreferencesUtils is already called with this value in a Context slot, MyApplication is probably an Application subclass, and returning it as Context should compile.

I chose plain String constants over something richer, such as an enum of keys, deliberately. An enum would force every call site through .name() or a field accessor, and would suggest more structure than six flat settings need. The constants keep each call reading almost exactly as it does now, only with a name in place of a literal. The keys stay private because no caller touches them. The program reaches SaveConfig only through methods such as getAutoLockAlarm, so widening the public surface gains nothing.

Two tempting side fixes stay off the table. The first is the misspelling in "Temperatrue". That string is the key in the user's saved preferences, and renaming it would orphan every stored temperature unit, so the constant keeps the exact spelling. The second is clearData's oddity of writing null through putString under the boolean keys "Led", "LedAlarm" and "AutoLockAlarm". That behaviour may look questionable, but what the boolean getters then return depends on PreferencesUtils. Changing it would be a behavioural change, not a refactor. The loop keeps calling putString with null for every key, so each key gets the same call it gets today.

The order inside the array matters only a little, but I will keep it identical to the current clearData sequence: Temperatrue, LedColor, Led, LedAlarm, User, AutoLockAlarm. Anyone comparing stored state before and after will then see the same writes in the same order. The array also becomes the one place a future key must be registered, and I will say so in a short comment beside it. A new setting then has an obvious checklist: add the constant and add it to the array.

Here are some examples. setIsOpenLed(true) today calls putBoolean(MyApplication.getInstance(), "Led", true). Afterwards it calls putBoolean(context(), KEY_LED, true), and context() returns the same instance while KEY_LED holds "Led". The preference file ends up holding the identical key and value. getTemperatrue() with nothing saved today calls getString with "Temperatrue" and default "°C", and it will make the same call with KEY_TEMPERATRUE and the same "°C" literal, so the result is "°C" in both cases. clearData() today issues six putString calls with null, and afterwards the loop issues six putString calls with null, in the same order, under the same six strings.

The defaults stay inline where they are. These are false for the two alarm flags, no default for "Led", LedLight.CLOSE for the colour and "°C" for the temperature. They are not duplicated anywhere in this class, so pulling them into constants would add names without removing any repetition. getIsOpenLed keeps calling the two-argument getBoolean, since switching to the three-argument form could change its fallback.

getUser and setUser keep their Gson handling untouched. Only the key and the context argument change. The JSON written under "User" is exactly what it is today, so saved accounts keep loading.

Few edge cases arise from a refactor like this. The only one I need to guard is the null literal in clearData. Passing null through a loop variable keeps the same putString(Context, String, String) call the file already uses with a literal null, so overload resolution does not change. The private static helper and constants live inside the static nested class, and none of them clashes with the outer class's members or with the imported Context type.

None of the calling code needs to change. MainActivity still calls SaveConfig.getAutoLockAlarm(), the settings screens still get and set the colour and temperature, and every method keeps its name, signature and return type. The comments on setUser, getAutoLockAlarm, the colour getter and clearData all remain accurate: the keys are still "User" and "AutoLockAlarm", the colour setter still writes the same key, and clearData still writes null under six keys.

A test for this should pin down compatibility rather than structure. With a fake or in-memory preferences backend, it should check that each setter writes exactly the literal key it writes now. It should also check that each getter reads that same key with the same default, so that getTemperatrue returns "°C" on an empty store. It should further check that clearData issues putString with null for all six keys, "Temperatrue", "LedColor", "Led", "LedAlarm", "User" and "AutoLockAlarm", in that order. Such a test would also catch the very drift this change guards against, if someone later edits one key without the others.

@@ -141,12 +141,35 @@
 	public static class SaveConfig {
 
 		/**
+		 * Preference keys. These strings are what saved data is stored under, so they must not
+		 * change, including the "Temperatrue" spelling.
+		 */
+		private static final String KEY_USER = "User";
+		private static final String KEY_AUTO_LOCK_ALARM = "AutoLockAlarm";
+		private static final String KEY_LED_ALARM = "LedAlarm";
+		private static final String KEY_LED = "Led";
+		private static final String KEY_LED_COLOR = "LedColor";
+		private static final String KEY_TEMPERATRUE = "Temperatrue";
+
+		/**
+		 * Every key SaveConfig writes, in the order clearData resets them. A new key must be added
+		 * here as well.
+		 */
+		private static final String[] ALL_KEYS = {
+				KEY_TEMPERATRUE, KEY_LED_COLOR, KEY_LED, KEY_LED_ALARM, KEY_USER, KEY_AUTO_LOCK_ALARM
+		};
+
+		private static Context context() {
+			return MyApplication.getInstance();
+		}
+
+		/**
 		 * Reverses setUser by parsing the JSON stored under the "User" key back into a User with
 		 * Gson.
 		 */
 		public static User getUser() {
 
-			String json = PreferencesUtils.getString(MyApplication.getInstance(), "User");
+			String json = PreferencesUtils.getString(context(), KEY_USER);
 			Gson gson = new Gson();
 			User user = gson.fromJson(json, User.class);
 			return user;
@@ -160,7 +183,7 @@
 
 			Gson gson = new Gson();
 			String json = gson.toJson(user);
-			PreferencesUtils.putString(MyApplication.getInstance(), "User", json);
+			PreferencesUtils.putString(context(), KEY_USER, json);
 		}
 
 		/**
@@ -168,44 +191,44 @@
 		 */
 		public static Boolean getAutoLockAlarm() {
 
-			return PreferencesUtils.getBoolean(MyApplication.getInstance(), "AutoLockAlarm", false);
+			return PreferencesUtils.getBoolean(context(), KEY_AUTO_LOCK_ALARM, false);
 		}
 
 		public static void setAutoLockAlarm(Boolean isOpen) {
 
-			PreferencesUtils.putBoolean(MyApplication.getInstance(), "AutoLockAlarm", isOpen);
+			PreferencesUtils.putBoolean(context(), KEY_AUTO_LOCK_ALARM, isOpen);
 		}
 
 		public static Boolean getIsOpenLedAlarm() {
 
-			return PreferencesUtils.getBoolean(MyApplication.getInstance(), "LedAlarm", false);
+			return PreferencesUtils.getBoolean(context(), KEY_LED_ALARM, false);
 		}
 
 		public static void setIsOpenLedAlarm(Boolean isOpen) {
 
-			PreferencesUtils.putBoolean(MyApplication.getInstance(), "LedAlarm", isOpen);
+			PreferencesUtils.putBoolean(context(), KEY_LED_ALARM, isOpen);
 		}
 
 		public static Boolean getIsOpenLed() {
 
-			return PreferencesUtils.getBoolean(MyApplication.getInstance(), "Led");
+			return PreferencesUtils.getBoolean(context(), KEY_LED);
 		}
 
 		public static void setIsOpenLed(Boolean isOpen) {
 
-			PreferencesUtils.putBoolean(MyApplication.getInstance(), "Led", isOpen);
+			PreferencesUtils.putBoolean(context(), KEY_LED, isOpen);
 		}
 
 		public static String getNowLedLightColor() {
 
 			// This falls back to LedLight.CLOSE when no colour has been saved. setNowLedLightColor
 			// writes the same key.
-			return PreferencesUtils.getString(MyApplication.getInstance(), "LedColor", LedLight.CLOSE);
+			return PreferencesUtils.getString(context(), KEY_LED_COLOR, LedLight.CLOSE);
 		}
 
 		public static void setNowLedLightColor(String color) {
 
-			PreferencesUtils.putString(MyApplication.getInstance(), "LedColor", color);
+			PreferencesUtils.putString(context(), KEY_LED_COLOR, color);
 		}
 
 		/**
@@ -213,14 +236,14 @@
 		 */
 		public static String getTemperatrue() {
 			// This falls back to "°C" until setTemperatrue stores another unit string.
-			return PreferencesUtils.getString(MyApplication.getInstance(), "Temperatrue", "°C");
+			return PreferencesUtils.getString(context(), KEY_TEMPERATRUE, "°C");
 		}
 
 		/**
 		 * 设置温度单位
 		 */
 		public static void setTemperatrue(String tem) {
-			PreferencesUtils.putString(MyApplication.getInstance(), "Temperatrue", tem);
+			PreferencesUtils.putString(context(), KEY_TEMPERATRUE, tem);
 		}
 
 		/**
@@ -229,12 +252,9 @@
 		 */
 		public static void clearData() {
 
-			PreferencesUtils.putString(MyApplication.getInstance(), "Temperatrue", null);
-			PreferencesUtils.putString(MyApplication.getInstance(), "LedColor", null);
-			PreferencesUtils.putString(MyApplication.getInstance(), "Led", null);
-			PreferencesUtils.putString(MyApplication.getInstance(), "LedAlarm", null);
-			PreferencesUtils.putString(MyApplication.getInstance(), "User", null);
-			PreferencesUtils.putString(MyApplication.getInstance(), "AutoLockAlarm", null);
+			for (String key : ALL_KEYS) {
+				PreferencesUtils.putString(context(), key, null);
+			}
 		}
 	}
 
